Attachments can only be removed one at a time: every file needs its own tap on delete and its own confirmation, which is tedious on a record with many files. Let the user hold a row's delete button to start choosing files, tap delete buttons to add or drop others, or take all deletable files at once, then confirm a single time. Files in a different cloud storage keep giving today's error and are never taken. While choosing, downloads and attaching are unavailable; leaving the screen drops the choice. Deleting a single file must work as now, and results are recorded the same way.

Today a tap on a row's delete button reaches `delete`, which takes the file from the view's tag, compares its storage type with the user's cloud adaptor, and passes that one file to `proceedWithConfirmation`. `deleteFile` then sends one request for whatever `selectedFile` holds. Nothing in that chain can hold more than one file, so clearing ten attachments means ten taps and ten dialogs.

The need has two halves. There has to be some way to mark several files, and there has to be a delete path that works through several files while keeping the bookkeeping in the response callback: the file leaves `insertedFileArray`, joins `deletedFileArray`, the comment list is taken over if the response has one, and the visible list is rebuilt.

For marking, I don't want a new layout or new texts, since this should stay within the fragment. The platform's `ActionMode` gives a contextual bar with a title, menu entries and its own way out. The title can be a plain count, "select all" has a platform string, and the delete entry can use a platform icon with the existing `R.string.delete_file` as its title.

The gesture goes on the delete button, not on the whole row. A long-click listener on a row view makes the row consume touches, and that could swallow an item click handled by the list elsewhere. The delete button is already clickable and already carries the file as its tag, so a long press there is safe. It also exists only for files where `isDeleteEnable()` is true, so a file that can't be deleted can't be marked by hand either.

The storage check has to cover both routes. I pull the comparison into `isOnCurrentCloud` and the error into `checkCurrentCloud`, with the same string, the same storage argument and the same administrator hint. Both the tap and the long press go through the second. Select all uses only the first, because a series of errors for files the user never touched would be noise; it simply passes over those files, and over files that don't allow deletion.

While choosing, a tap on delete toggles the file. Dropping the last one finishes the bar, so there is never an empty choice to confirm. Rows not chosen are drawn at half opacity and the chosen button is marked selected; both values are set on every bind, so a recycled row can't keep a stale look. The download button is disabled for the duration and so is the attach button, since opening the picker in the middle of a choice would only throw the choice away.

For the deletes themselves, the simplest idea is to start one service per file in a loop. I reject it because I would have to know whether `getFileHandler()` hands out a fresh handler each time; if it returns a shared one, parallel requests would overwrite each other's `selectedFile`. Running them one after another avoids the question: the next handler is only filled once the previous response has been recorded.

The remaining files travel as an `Iterator` passed to `deleteFiles`, not as a field. With a field, a run that stopped halfway would leave files behind, and the next single delete would continue with them long after the user confirmed. With the iterator, each run owns its own remainder. `deleteFile` becomes a run of one over `selectedFile`, so action 512 keeps its meaning and the single path uses the same callback.

Take incoming files A, B and C, all deletable and in the current storage, with the user wanting A and C gone. Under the present code that is a tap and a dialog for A, a request, then a tap and a dialog for C and another request, with `deletedFileArray` ending as [A, C]. Under the new code the user holds A's delete button and the title reads 1, taps C's and it reads 2, confirms once, and the two requests follow each other. The array again ends as [A, C] and the list shows B.

Now suppose B sits in another storage. Tapping its delete button today shows the `cloud_account_different` error, and it still does, whether or not files are being chosen; holding it shows the error and opens no bar. Select all, started from A, gives A and C and a title of 2.

Failures need care. The callback treats every response it gets as a success, and I assume the service reports errors itself without calling it; that still has to be checked. If so, a failure on the second of three files ends the run, and the second and third stay in the list, where they can be chosen again. `isArchive` is set only when a file's turn comes, so the third is not marked early.

Timing matters in a few places. A single delete may still be running when the user starts choosing, so the callback also takes the deleted file out of `chosenFiles` and updates the bar. The dialog works on a copy of the choice, so a pause behind it can't empty the run, and files deleted in the meantime are dropped from that copy on confirmation. Before going on to the next file the callback checks `isAdded()`; once the user has gone back, further deletes could no longer be handed over to the previous screen, so the run stops there.

The bar belongs to the window and not to this fragment, so it must not outlive the screen. Finishing it in `onPause` covers leaving, rotation and switching to another app. Should `startActionMode` return null, the long press is not consumed and the release acts as an ordinary tap, which leads to the normal single confirmation. The main attachment screen creates this fragment with the empty constructor and assigns `_entity` directly; neither needs to change, and each request in a run still receives that entity.

Tests should pin that holding one button, tapping another and confirming once issues two deletes in the chosen order, with both files in `deletedFileArray`. They should also check that select all leaves out files of another storage and files that forbid deletion, that dropping the last chosen file ends the mode and enables the attach button again, that pausing clears the choice, and that a plain tap with no choice under way still asks about and deletes exactly one file. One remaining roughness is that the dialog reuses the existing prompt, which probably speaks of one file; the count in the bar has to carry the number until a plural text exists.

@@ -3,14 +3,19 @@
  * hands the net changes back to the previous screen. The visible list is rebuilt by listObjects
  * from the incoming files, minus those deleted here, plus those uploaded here. Uploads arrive
  * through onUploadFinish from the parent class, and deletes arrive through the callback in
- * deleteFile. A row's download or delete first checks the file's storage type against the user's
+ * deleteFiles. A row's download or delete first checks the file's storage type against the user's
  * cloud adaptor, stores the file in selectedFile, then dispatches through performAction with 511
- * or 512. On back, any change is returned in an Intent with code 510.
+ * or 512. Holding a row's delete button starts choosing several files instead; they are collected
+ * in chosenFiles under an action mode and deleted one after another after a single confirmation.
+ * On back, any change is returned in an Intent with code 510.
  */
 package com.calvolia.cloud.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.ActionMode;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.foundation.httpworker.FNHttpResponse;
@@ -33,6 +38,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 public class AttachmentFragment extends AttachmentMainFragment {
 
@@ -50,7 +57,7 @@
     private ArrayList<EOFile> eoFileArray;
     private String _mid;
     /**
-     * Files uploaded during this visit; deleteFile removes a file from here and adds it to
+     * Files uploaded during this visit; deleteFiles removes a file from here and adds it to
      * deletedFileArray.
      */
     private ArrayList<EOFile> insertedFileArray = new ArrayList<>();
@@ -71,6 +78,20 @@
      * opens the image picker.
      */
     private boolean isFNScanner;
+    /**
+     * Menu id of the delete entry in the bar shown while files are being chosen.
+     */
+    private static final int CHOOSE_DELETE = 1;
+    /**
+     * Files marked for deletion together, in the order they were chosen; it is filled only while
+     * chooseMode is running and emptied when that ends.
+     */
+    private final ArrayList<EOFile> chosenFiles = new ArrayList<>();
+    /**
+     * Bar shown while files are being chosen; null means that a tap on delete acts on its own
+     * file at once.
+     */
+    private ActionMode chooseMode;
 
 
     @Override
@@ -134,12 +155,18 @@
         createdDate.setText(eofile.createdAt.toRowFormat());
         downloadBttn.setTag(eofile);
         downloadBttn.setOnClickListener((FNOnClickListener) this::download);
-        // The delete button and its handler are set only for files that allow deletion; for the
-        // rest it is hidden.
+        downloadBttn.setEnabled(chooseMode == null);
+        // Rows are reused, so the look of a chosen or passed over row is set on every call.
+        boolean chosen = chosenFiles.contains(eofile);
+        rowView.setAlpha(chooseMode == null || chosen ? 1f : 0.5f);
+        // The delete button and its handlers are set only for files that allow deletion; for the
+        // rest it is hidden, which also keeps them from being chosen.
         if (eofile.isDeleteEnable()) {
             deleteBttnLayout.setVisibility(View.VISIBLE);
             deleteBttnLayout.setTag(eofile);
+            deleteBttnLayout.setSelected(chosen);
             deleteBttnLayout.setOnClickListener((FNOnClickListener) this::delete);
+            deleteBttnLayout.setOnLongClickListener(this::startChoosing);
         } else {
             deleteBttnLayout.setVisibility(View.GONE);
         }
@@ -166,15 +193,34 @@
 
     private void delete(View view) {
         EOFile eoFileTODelete = (EOFile) view.getTag();
-        // Deleting is allowed only when the file's storage type equals the user's current cloud
-        // adaptor; otherwise the error names the file's storage, adding an administrator hint only
-        // for users who are not the owner.
-        if (eoFileTODelete.storageType.equals(currentUser().cloudAdaptor)) {
+        if (!checkCurrentCloud(eoFileTODelete)) {
+            return;
+        }
+        // While files are being chosen a tap only adds or drops the file; the confirmation comes
+        // later for all of them.
+        if (chooseMode == null) {
             proceedWithConfirmation(eoFileTODelete);
         } else {
-            showErrorIndicator(R.string.cloud_account_different, eoFileTODelete.storageType,
-                    currentUser().isOwner() ? "" : getString(R.string.contactYourAdministrator));
-        }
+            toggleChosen(eoFileTODelete);
+        }
+    }
+
+    private boolean isOnCurrentCloud(EOFile eofile) {
+        return eofile.storageType.equals(currentUser().cloudAdaptor);
+    }
+
+    /**
+     * Deleting is allowed only when the file's storage type equals the user's current cloud
+     * adaptor; otherwise the error names the file's storage, adding an administrator hint only
+     * for users who are not the owner.
+     */
+    private boolean checkCurrentCloud(EOFile eofile) {
+        if (isOnCurrentCloud(eofile)) {
+            return true;
+        }
+        showErrorIndicator(R.string.cloud_account_different, eofile.storageType,
+                currentUser().isOwner() ? "" : getString(R.string.contactYourAdministrator));
+        return false;
     }
 
     private void proceedWithConfirmation(EOFile eoFileTODelete) {
@@ -188,6 +234,123 @@
             }
         };
         alert.show(R.string.delete_file);
+    }
+
+    /**
+     * Long press on a delete button: opens the bar if needed and chooses the pressed file. When
+     * no bar can be opened the press is not consumed, so it ends as a normal tap on delete.
+     */
+    private boolean startChoosing(View view) {
+        EOFile eofile = (EOFile) view.getTag();
+        if (!checkCurrentCloud(eofile)) {
+            return true;
+        }
+        if (chooseMode == null) {
+            chooseMode = view.startActionMode(new ChooseCallback());
+            if (chooseMode == null) {
+                return false;
+            }
+            addAttachmentBttn.setEnabled(false);
+        }
+        toggleChosen(eofile);
+        return true;
+    }
+
+    private void toggleChosen(EOFile eofile) {
+        if (!chosenFiles.remove(eofile)) {
+            chosenFiles.add(eofile);
+        }
+        showChosen();
+    }
+
+    /**
+     * Adds every listed file that may be deleted; files of another storage are passed over
+     * without an error, because the user did not pick them one by one.
+     */
+    private void chooseAll() {
+        for (EOFile file : listObjects()) {
+            if (file.isDeleteEnable() && isOnCurrentCloud(file) && !chosenFiles.contains(file)) {
+                chosenFiles.add(file);
+            }
+        }
+        showChosen();
+    }
+
+    /**
+     * Brings the bar and the rows in line with chosenFiles; an empty choice closes the bar.
+     */
+    private void showChosen() {
+        if (chooseMode == null) {
+            return;
+        }
+        if (chosenFiles.isEmpty()) {
+            stopChoosing();
+        } else {
+            chooseMode.setTitle(String.valueOf(chosenFiles.size()));
+            notifyListItemDateSetChanged();
+        }
+    }
+
+    private void stopChoosing() {
+        if (chooseMode != null) {
+            chooseMode.finish();
+        }
+    }
+
+    private void confirmChosen() {
+        // The dialog works on a copy, because closing the bar empties chosenFiles.
+        ArrayList<EOFile> files = new ArrayList<>(chosenFiles);
+        FNAlertDialog alert = new FNAlertDialog(FNAlertDialog.FNAlertDialogType.confirmation) {
+            @Override
+            public void onConfirmation() {
+                stopChoosing();
+                // A delete started earlier may have finished while the dialog was open.
+                files.removeAll(deletedFileArray);
+                deleteFiles(files.iterator());
+            }
+        };
+        alert.show(R.string.delete_file);
+    }
+
+    /**
+     * Bar with the number of chosen files, an entry to choose all and an entry to delete them.
+     */
+    private class ChooseCallback implements ActionMode.Callback {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            MenuItem deleteItem = menu.add(Menu.NONE, CHOOSE_DELETE, Menu.NONE, R.string.delete_file);
+            deleteItem.setIcon(android.R.drawable.ic_menu_delete);
+            deleteItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == CHOOSE_DELETE) {
+                confirmChosen();
+                return true;
+            }
+            if (item.getItemId() == android.R.id.selectAll) {
+                chooseAll();
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            chooseMode = null;
+            chosenFiles.clear();
+            addAttachmentBttn.setEnabled(true);
+            notifyListItemDateSetChanged();
+        }
     }
 
 
@@ -259,9 +422,21 @@
     }
 
     private void deleteFile() {
-        BNEFileHandler fileHandler =  getFileHandler();
-        selectedFile.isArchive = true;
-        fileHandler.selectedFile = selectedFile;
+        deleteFiles(Collections.singletonList(selectedFile).iterator());
+    }
+
+    /**
+     * Deletes the next of the given files and goes on with the rest only after its response, so
+     * at most one request of a run is under way and a run that stops leaves the rest listed.
+     */
+    private void deleteFiles(Iterator<EOFile> files) {
+        if (!files.hasNext()) {
+            return;
+        }
+        EOFile eofile = files.next();
+        BNEFileHandler fileHandler = getFileHandler();
+        eofile.isArchive = true;
+        fileHandler.selectedFile = eofile;
         if (_entity != null) {
             fileHandler.entity = _entity;
         }
@@ -275,7 +450,14 @@
                 commentDetailArray = commentDetailArr;
             }
             deletedFileArray.add(fileHandler.selectedFile);
+            // The file may have been chosen while its own delete was still running.
+            chosenFiles.remove(fileHandler.selectedFile);
             setListViewItems(listObjects());
+            showChosen();
+            // Once the user has left, further deletes could not be handed back any more.
+            if (isAdded()) {
+                deleteFiles(files);
+            }
         });
         cloudService.start(FNEnum.DELETE);
     }
@@ -342,4 +524,11 @@
         // Refreshes the rows on return, for example after the picker or scanner closes.
         notifyListItemDateSetChanged();
     }
+
+    @Override
+    public void onPause() {
+        // The bar belongs to the window, so it is closed here before the screen goes away.
+        stopChoosing();
+        super.onPause();
+    }
 }
